In the recharge VIP item, the limited and normal variants of the tip line each spell out the same steps and differ only in their colours. Have that styling stated once, so the variants cannot drift apart, with the displayed text and colours staying exactly as they are.

In bind, both branches of the isLimit check do the same work on binding.ivoucherGetTip. Each sets a text colour, then assigns the result of VipProductCashier.getNumberInStrColorSpan, called with bean.firstGetRightShow and a second colour. Only the two colour resources differ, but that is hard to see because each branch repeats the whole sequence. If someone later changes the source text or the span helper, they have to do it twice, and missing one branch would make limited and normal offers format their tip differently.

I want to move the shared sequence into a private function that takes the bean and the two colour resource ids, and leave each branch as a single call with its own pair. An alternative is to pick the colours inside bind with conditional expressions and then run the sequence once. That needs either two checks of isLimit or a pair to unpack, and it separates the two colours that belong together. Keeping the if/else also keeps the existing comment about null accurate, since null still takes the else branch. The function can be private because only bind needs it, so the public surface of the view does not change.

With isLimit set to true, the present code uses R.color.color_font_box_Subject for the line and R.color.color_ff333333 for the span helper. The new call passes those two ids in that order, and the function resolves each through APP.getColor, so the result is the same. With isLimit null or false, the ids are R.color.color_80595d95 and R.color.color_595d95, again the same as today. The text colour is still set before the text.

The main risk is swapping the two ids, because both parameters are plain Int and the compiler would accept either order. Naming them textColorRes and numberColorRes makes their roles clear. A test should bind the same bean with true, false and null, then check the current text colour of ivoucherGetTip and the colour passed to getNumberInStrColorSpan, with null matching false.

@@ -52,19 +52,9 @@
         // A null isLimit takes the else branch, the same as false; this flag changes only the tip
         // line's colours.
         if (isLimit == true) {
-            binding.ivoucherGetTip.setTextColor(APP.getColor(R.color.color_font_box_Subject))
-            binding.ivoucherGetTip.text =
-                VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow,
-                    APP.getColor(R.color.color_ff333333)
-                )
+            setGetTip(bean, R.color.color_font_box_Subject, R.color.color_ff333333)
         } else {
-            binding.ivoucherGetTip.setTextColor(APP.getColor(R.color.color_80595d95))
-            binding.ivoucherGetTip.text =
-                VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow,
-                    APP.getColor(R.color.color_595d95)
-                )
+            setGetTip(bean, R.color.color_80595d95, R.color.color_595d95)
         }
         if (bean.introducePriceShow.isNullOrBlank()) {
             binding.ivoucherPrice.setText(bean.normalPriceShow)
@@ -98,6 +88,15 @@
         }
     }
 
+    private fun setGetTip(bean: VipProductCashier, textColorRes: Int, numberColorRes: Int) {
+        binding.ivoucherGetTip.setTextColor(APP.getColor(textColorRes))
+        binding.ivoucherGetTip.text =
+            VipProductCashier.getNumberInStrColorSpan(
+                bean.firstGetRightShow,
+                APP.getColor(numberColorRes)
+            )
+    }
+
     fun setCornerTag(bean: VipProductCashier, tvTag: TextView) {
         // A null or blank value uses GONE, so the tag takes up no space in the layout.
         if (bean.cornerShow.isNullOrBlank()) {
